Beacon timing treats any forward step between two consecutive samples as time that was actually watched. A viewer who seeks far ahead in the movie therefore earns the whole skipped span at once. Likewise, a real-time sampler that stalls, for example while the app is backgrounded, credits the whole pause as visible time. Either way a duration beacon can fire although the ad was never seen for that long. Callers need a way to set a maximum step per sample, beyond which a step only re-anchors. Trackers built without such a limit must behave exactly as they do today.

The tracker builds up viewing time from differences between consecutive samples. In onMovieTime, when a previous sample exists and the new movie time is not smaller, the whole difference `movieTimeMs - this.lastTime` goes into `accumulatedTime`. A backward jump only re-anchors. A forward jump of any size is counted in full. onRealTime is similar: while the sample is visible and `hasLastTime` is set, `timeMs - this.lastTime` is added with no check at all. The code has no idea of a plausible sampling interval, so a seek or a long silence looks the same as continuous viewing.

Take a MOVIE beacon with a non-position strategy and offset 3000. Samples at 1000 and then 60000 add 59000 ms today, and the beacon fires at once, reporting 59000. For a REAL beacon with offset 2000, visible samples at 0, 500 and 5000 (the last after a stalled sampler) give 500 and then 4500. The total of 5000 fires the beacon, although the ad was probably on screen for only a fraction of that time.

I want an optional upper bound on a single step. Any step longer than the bound is treated the same way the movie path already treats a backward jump: it adds nothing, and the new sample becomes the anchor. This reuses the existing rule instead of inventing a new one. It also answers the question of what happens to the running total: nothing. The total is kept, and under SUCCESSION it is not wiped either. That matches how a backward seek behaves today, so a seek in either direction has the same effect on the total.

The bound goes into a second constructor that takes `maxSampleGapMs`. The existing four-argument constructor stays and delegates with a public `NO_GAP_LIMIT` of `Long.MAX_VALUE`, so tests and the group code that build trackers the current way get the same results. With that default, the check `elapsed <= maxSampleGapMs` always passes, and every current path is unchanged. I reject zero and negative limits with an IllegalArgumentException. A limit of zero would silently turn off all counting, which is surely a caller mistake and not a wish.

I considered putting the limit on the beacon definition. But Beacon comes from elsewhere and probably mirrors what the server delivers, and the limit is about how the player samples, not about what the beacon measures. So it belongs on the tracker, which already owns the sampling logic. A global constant would be simpler but would force one value on every player integration.

The check lives in a small private helper, `isWithinGapLimit`, used by both time paths. On the movie path the condition becomes `hasLastTime`, a non-negative step, and the step within the limit. The non-negative part keeps today's backward-jump rule exactly, since `elapsed >= 0` is the same as `movieTimeMs >= this.lastTime`. On the real-time path I apply only the upper bound. A negative real-time step is added today, and changing that is not part of this request. A default caller with a backward real-time step would notice the difference, so I leave it alone. When the real-time step is too large, `hasLastTime` stays true and `lastTime` is set to the new time at the end of the method as usual, so the following sample counts from there. The fire check after the accumulation is untouched. It simply sees a total that did not grow.

Computing `elapsed` on the movie path before checking `hasLastTime` is harmless. The value is ignored when there is no anchor, and movie times are far too small to overflow. The MOVIE_POSITION branch returns before this code, and onMoviePosition and onSuccessionEnd do not look at step sizes, so none of them change. The comments over both accumulation blocks and the class description must mention the new rule, otherwise they would claim that only backward jumps are ignored.

With a limit of 2000, the movie example reads: 1000 anchors, 60000 is 59000 ahead and over the limit, so it only re-anchors. The total stays 0 and nothing fires. A following sample at 61000 adds 1000. In the real-time example with a limit of 1000: 0 anchors, 500 adds 500, and 5000 is 4500 ahead, so it adds nothing and moves the anchor. The total is 500, there is no fire, and a sample at 5500 brings it to 1000.

Tests should pin down the boundary. A step exactly equal to the limit counts, and one millisecond more does not. They should cover a forward seek on a TOTAL movie beacon, and a forward seek on a SUCCESSION movie beacon that keeps its earlier total. They should also check that a REAL beacon recovers after a long gap, that the four-argument constructor still fires where it did before, and that a limit of zero or less throws.

@@ -10,7 +10,8 @@
 
 /**
  * Decides once per beacon when its condition is met, then fires the listener at most one time;
- * fired is never reset.
+ * fired is never reset. Optionally, a step between consecutive samples that is longer than a
+ * maximum gap is not counted as viewed time and only re-anchors the tracker.
  */
 public final class BeaconTracker {
     public interface Listener {
@@ -25,6 +26,9 @@
     private final BeaconTracker.Listener listener;
     @NonNull
     private final CachedAd ad;
+    /** Passing this as the maximum sample gap counts every step, as trackers always have. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+    private final long maxSampleGapMs;
     private long lastTime;
     private long accumulatedTime;
     private boolean hasLastTime;
@@ -32,7 +36,21 @@
 
     public BeaconTracker(@NonNull Logger logger, @NonNull Beacon adBeacon, @NonNull Listener listener,
                          @NonNull CachedAd ad) {
+        this(logger, adBeacon, listener, ad, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that ignores any single step between consecutive samples longer than
+     * maxSampleGapMs. Such a step only re-anchors, so a forward seek or a stalled sampler is not
+     * counted as viewed time. The accumulated total is kept. NO_GAP_LIMIT counts every step.
+     */
+    public BeaconTracker(@NonNull Logger logger, @NonNull Beacon adBeacon, @NonNull Listener listener,
+                         @NonNull CachedAd ad, long maxSampleGapMs) {
+        if (maxSampleGapMs <= 0) {
+            throw new IllegalArgumentException("maxSampleGapMs must be positive: " + maxSampleGapMs);
+        }
         this.logger = logger;
+        this.maxSampleGapMs = maxSampleGapMs;
         this.adBeacon = adBeacon;
         this.listener = listener;
         this.ad = ad;
@@ -45,6 +63,10 @@
     private void fire(long timeMs) {
         this.fired = true;
         this.listener.onBeacon(timeMs, this.adBeacon);
+    }
+
+    private boolean isWithinGapLimit(long elapsed) {
+        return elapsed <= this.maxSampleGapMs;
     }
 
     /**
@@ -77,10 +99,12 @@
             }
             return;
         }
-        // A backward jump (seek or replay) or the first sample only re-anchors and adds no time.
-        // For example, samples 1000 then 1500 add 500 ms, but 1500 then 200 adds nothing.
-        if (this.hasLastTime && movieTimeMs >= this.lastTime) {
-            long elapsed = movieTimeMs - this.lastTime;
+        // A backward jump (seek or replay), a forward step longer than the gap limit (a forward
+        // seek) or the first sample only re-anchors and adds no time. For example, samples 1000
+        // then 1500 add 500 ms, but 1500 then 200 adds nothing; with a 2000 ms limit, 1500 then
+        // 60000 adds nothing either.
+        long elapsed = movieTimeMs - this.lastTime;
+        if (this.hasLastTime && elapsed >= 0 && this.isWithinGapLimit(elapsed)) {
             this.accumulatedTime += elapsed;
         } else {
             this.hasLastTime = true;
@@ -99,11 +123,14 @@
         // only do something when the beacon is based on real time
         if (this.adBeacon.clock != EventClock.REAL) { return; }
         // Time counts only between consecutive visible samples. The first visible sample just
-        // anchors, so samples at 0, 100 and 250 add 250 ms.
+        // anchors, so samples at 0, 100 and 250 add 250 ms. A step longer than the gap limit adds
+        // nothing and only moves the anchor, so with a 1000 ms limit 0, 500 and 5000 add 500 ms.
         if (ThresholdChecker.isThresholdReached(viewability, this.adBeacon.ratio)) {
             if (this.hasLastTime) {
                 long elapsed = timeMs - this.lastTime;
-                this.accumulatedTime += elapsed;
+                if (this.isWithinGapLimit(elapsed)) {
+                    this.accumulatedTime += elapsed;
+                }
             } else {
                 this.hasLastTime = true;
             }
